The client id that the SDK reports is always a random UUID made on the device the first time it is asked for. Games that already have a stable identifier of their own, for example one tied to their account system, have no way to make the SDK use it, so the same player shows up under unrelated ids across reinstalls or devices. Games should be able to supply their own client id, with blank values refused rather than stored. The generated id must remain the default when nothing is supplied.

Today getClientId opens the "wa_sdk_config" preferences file, reads "wa_sdk_client_id" with an empty default, and if StringUtil.isEmpty reports nothing there it stores a fresh UUID.randomUUID() string and returns it. That is the only path that ever writes the key. The facade lets a game set its server id, game user id, level, nickname and debug mode, but the one identifier that the SDK itself owns cannot be chosen by the game at all.

The need follows from how the id is used. WASdkProperties takes its mClientId from getClientId, so whatever sits under that key is what the SDK reports for the device. A game that wants its own stable identifier reported there can only reach into the preferences file itself, which means depending on the file name and key, two strings that nothing exposes as public.

What I want is a public static setter next to the other setters in spirit, taking a Context because the id lives in preferences, not in WASdkProperties. It writes the supplied value under the same file and key that getClientId reads, so getClientId needs no new branch: it already returns any non-empty stored value unchanged. The stored format stays the same, a plain string under "wa_sdk_client_id" in "wa_sdk_config", so ids already saved on devices keep working and nothing that reads that key elsewhere is affected.

I considered routing the value through WASdkProperties instead, the way setServerId and the others do. That would only change the in-memory copy for the current process and would be lost at the next start, while the whole point of getClientId is persistence across launches. Writing to preferences is the right layer. The catch is that WASdkProperties keeps its own copy in mClientId, probably filled while its initialize runs, so a call made after WACoreProxy.initialize would only take effect on the next start. I will say so in the method's comment and recommend calling it before initialize, rather than trying to reach into WASdkProperties from here.

Validation is the main edge case. getClientId treats an empty stored string as missing, so storing "" would silently mean "generate a new UUID next time", which is surprising for a setter. A string of spaces is worse: StringUtil.isEmpty probably does not trim, so it would be returned as the client id. I will trim the input, refuse null and anything that trims to nothing, log the refusal with the same "WA_INTERFACE_4.7.2" tag and "WACoreProxy--" prefix that initialize uses for its failure, and return false without touching the stored value. A boolean result fits better than a callback here: the write goes through WASharedPrefHelper.saveString, which getClientId's comment describes as updating memory at once, so the outcome is known immediately.

To keep the setter and getClientId from drifting apart, the file name and key move into two private constants that both methods use. The strings themselves do not change. The trimming and blank check go into a small private helper placed beside waCore, so the public method reads as reject-or-store.

An example of the present behaviour: on a fresh install getClientId returns some random UUID and stores it, and the game cannot replace it. Under the new lines, calling setClientId(context, "  player-42 ") stores "player-42" and returns true; the next getClientId(context) finds a non-empty value and returns "player-42" without generating anything. Calling setClientId(context, "   ") logs the refusal, returns false, and leaves whatever was stored, so getClientId still returns the earlier id, or a new UUID if there was none.

Existing callers are unaffected. WASdkProperties still calls getClientId with a context and gets exactly what it gets today when no id has been supplied, and the test that compares a stored id with getClientId(app) still holds because the read path is unchanged. The webview bridge calls only initialize, the privacy methods and the five setters, none of which change.

The file's header comment currently says getClientId keeps a generated identifier; that becomes false once a supplied id can be stored, so I will adjust it to say the id is generated unless the game supplies one, and extend getClientId's own javadoc the same way.

A test should pin down that a supplied id is trimmed and then returned by getClientId, that a blank or null id returns false and leaves a previously stored id in place, and that with nothing supplied getClientId still generates one id and returns that same id on the second call.

@@ -2,8 +2,8 @@
  * Static facade for the core module. initialize loads the SDK properties from the activity and
  * then hands over to the CORE component. The setters write player and server details straight into
  * WASdkProperties, and the privacy calls forward to the component or fall back to null or an
- * error. getClientId keeps a generated identifier in its own preferences file, whether or not a
- * component exists.
+ * error. getClientId keeps an identifier in its own preferences file, whether or not a component
+ * exists; it is generated on first use unless the game supplies its own through setClientId.
  */
 package com.wa.sdk.core;
 
@@ -22,6 +22,10 @@
  * 核心模块代理类。
  */
 public final class WACoreProxy {
+
+    /** Preferences file and key that hold the client id; saved ids rely on both names. */
+    private static final String CLIENT_ID_PREF_FILE = "wa_sdk_config";
+    private static final String KEY_CLIENT_ID = "wa_sdk_client_id";
 
     /**
      * Loads the SDK properties, then lets the WINGA CORE component finish the initialization.
@@ -73,19 +77,36 @@
     }
 
     /**
-     * The stored client id; a new UUID is made and stored the first time.
+     * The stored client id; a new UUID is made and stored the first time, unless the game has
+     * already supplied one through setClientId.
      */
     public static String getClientId(Context context) {
-        WASharedPrefHelper helper = WASharedPrefHelper.newInstance(context, "wa_sdk_config");
+        WASharedPrefHelper helper = WASharedPrefHelper.newInstance(context, CLIENT_ID_PREF_FILE);
         // An empty default lets isEmpty catch both a missing key and a stored empty string.
-        String clientId = helper.getString("wa_sdk_client_id", "");
+        String clientId = helper.getString(KEY_CLIENT_ID, "");
         if (StringUtil.isEmpty(clientId)) {
             clientId = UUID.randomUUID().toString();
             // apply updates memory at once, so the next call in this process returns the same id
             // before the disk write ends.
-            helper.saveString("wa_sdk_client_id", clientId);
+            helper.saveString(KEY_CLIENT_ID, clientId);
         }
         return clientId;
+    }
+
+    /**
+     * Stores a client id chosen by the game in place of the generated one; surrounding spaces are
+     * dropped. WASdkProperties keeps its own copy of the id, so call this before initialize; a
+     * later call takes effect at the next start. Returns false, storing nothing, for a blank id.
+     */
+    public static boolean setClientId(Context context, String clientId) {
+        final String normalized = normalizeClientId(clientId);
+        if (normalized == null) {
+            LogUtil.e("WA_INTERFACE_4.7.2", "WACoreProxy--setClientId rejected: client id must not be blank");
+            return false;
+        }
+        WASharedPrefHelper helper = WASharedPrefHelper.newInstance(context, CLIENT_ID_PREF_FILE);
+        helper.saveString(KEY_CLIENT_ID, normalized);
+        return true;
     }
 
     public static String getPrivacyUrl(Activity activity) {
@@ -110,6 +131,18 @@
         core.showPrivacyUI(activity, callback);
     }
 
+    /**
+     * The trimmed id, or null when nothing is left; getClientId would treat an empty stored value
+     * as missing and replace it.
+     */
+    private static String normalizeClientId(String clientId) {
+        if (clientId == null) {
+            return null;
+        }
+        final String trimmed = clientId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private static WAICore waCore() {
         // The cast requires the registered CORE class to extend WAICore.
         final WAICore core = (WAICore) WAComponentFactory.createComponent("WINGA", "CORE");
